The home screen works out its greeting and daily verse once, when its view is created, and then never looks at the clock again. Someone who leaves the app open and comes back in the afternoon is still greeted with "Buongiorno !", and the next morning still sees yesterday's verse. A verse request that fails because the phone is offline is not repeated on return either. The greeting and verse should follow the current time while the screen is open and whenever the user returns. Yesterday's verse must never stand in for today's, and a failed fetch should get another chance on return.

The greeting and the verse date on this screen are computed inside onViewCreated. The field c is set from Calendar.getInstance().time, date is formatted from it as "dd MMM", and the hour for the greeting is read a few lines further down. Nothing in that code runs again while the same view lives, so the screen describes the moment it was built and not the moment it is being looked at.

How long that view lives decides how much this matters. MainActivity shows a new HomeFragment when navigation_home is selected, so switching tabs probably hides the problem. Sending the app to the background, or opening another activity such as BooksActivity and coming back, normally keeps the view, and that is where the greeting and the verse go stale.

Take a view created at 11:50 on 5 March in an English locale. The present code matches hour 11 against 0..11, shows "Buongiorno !" and asks for the verse of "05 Mar". If the user returns at 14:00, the greeting is still "Buongiorno !", although hour 14 belongs to 12..15. With the new code, onStart evaluates the hour again and shows "Buon pomeriggio !". The date string is still "05 Mar", so a verse that has already loaded is not requested again.

If the same user returns at 09:00 on 6 March, the present code keeps date at "05 Mar" and the banner as it was. The new code formats "06 Mar", sees that it differs from the string used before, clears the old verse and sends a new request. The local key, day.format(c).toInt(), moves from 5 to 6 at the same time, because c is renewed together with date.

I compare the date strings and not the timestamps, because date is exactly what the request sends. If the string is unchanged, a new request would ask for the same thing. I rebuild the two SimpleDateFormat objects on each refresh, because a formatter keeps the time zone it was created with and would give the wrong day after the user travels.

Refreshing only in onStart would cover returning to the app, but not a screen left on past noon or midnight. For that I register a receiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED between onStart and onStop. A Handler that posts itself at the next boundary would be an alternative, but it has to compute those boundaries and still misses a manual clock change. The system already sends these broadcasts, and a tick every minute is precise enough for a greeting.

A tick must stay cheap. It formats the date and looks up the greeting, and it sets the text only when the greeting differs, so the view is not laid out again every minute for nothing. It also must not retry a failed verse request, or an offline phone would try the network once a minute. That is why refreshForNow takes a parameter: only onStart allows a retry on an unchanged day, while a day change triggers a request from either source.

The retry needs to know how the last request ended. dailyVerseLoaded becomes true only in the success branch, after Glide has accepted the image, and getDailyVerse sets it back to false. dailyVerseCall holds the request still waiting for an answer. The first onStart follows onViewCreated directly, so it normally finds that call pending and does not ask twice. The flag records that the API answered, not that the picture arrived; if Glide cannot load the image, its error drawable is shown as today and no retry follows.

Once requests can follow each other, an old answer can arrive after a newer request has started. If yesterday's answer were accepted after midnight, it would put the wrong image in the banner and store the old verse under today's key, because the key is read from c when the answer arrives. Each request therefore cancels the one before it, and both callbacks return at once when their request is no longer the one in dailyVerseCall. Retrofit reports a cancelled call through onFailure, so that check also stops a cancellation from starting the local fallback.

The fallback has a similar problem. dailyVerseFrmDb observes a LiveData on viewLifecycleOwner and never stops. With repeated requests, an observer for day 5 could still be active on day 6. On the same day, a retry that succeeds calls updateDailyVerse, which probably makes the stored LiveData emit again, and the observer would then put the default banner and the text back over the image that just loaded. I keep the observed LiveData in storedVerse and remove its observers before following another one, before saving a network result and when the day changes. The field is typed LiveData<*> because removing observers does not depend on the element type.

A day change also needs an empty state. When nothing is stored for the key, the present fallback leaves the banner and text as they were. That is harmless on a fresh view, but after midnight it would leave yesterday's verse posing as today's. So a new date first shows banner_demo and hides both text views, and then the request or the stored verse fills them. Offline with nothing stored, the user sees the plain banner, which I prefer to a wrong verse. On a retry within the same day I clear nothing, so a stored verse stays readable while the request runs.

The greeting strings and hour ranges stay the same. I move them into greetingFor so that the choice depends only on the hour passed in, and showGreeting applies it. onViewCreated no longer sets the greeting itself, because onStart runs before the screen becomes visible and would only repeat the work. The fields c, df, day and date keep their names and types, but they can now change during the life of a view, so the comment on c has to say so.

Tests should pin greetingFor at its boundaries: 11 gives "Buongiorno !", 12 and 15 give "Buon pomeriggio !", 16 and 20 give "Buona serata !", and 21 gives "Bentornato". With a fake API service, a restart on the same day after a success must send no request, a restart after a failure must send one, and a tick after a failure must send none.

The day change deserves its own cases. After the clock moves from 5 to 6 March, a tick should request the new date once, and a late answer to the first request should neither touch the banner nor reach updateDailyVerse. With that second request failing and nothing stored for day 6, both text views should be hidden. A last case should show a stored verse, let the retry succeed, and check that a further emission of the stored verse does not bring the text back.

@@ -3,13 +3,17 @@
  * screens, and a rewarded video that turns ads off for three hours. onViewCreated sets the date
  * fields first, then fetches the daily verse from the network, falling back to the verse stored
  * for the current day of the month. It also loads a rewarded ad, runs the consent check and
- * watches the stored settings. Watching the video leads through disableAdDialog and showVideoAd to
+ * watches the stored settings. From onStart to onStop the greeting, the date fields and the verse
+ * follow the clock. Watching the video leads through disableAdDialog and showVideoAd to
  * settings saved with ads off and the current time. The settings observer later reads that time
  * and turns ads back on.
  */
 package com.cyvelio.spanishbible.ui.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -26,6 +30,7 @@
 import androidx.core.view.drawToBitmap
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -79,8 +84,8 @@
     lateinit var preferencemanager: Preferencemanager
     lateinit var mAPIService: APIService
     /**
-     * Taken once per view creation, so the API date string and the day-of-month key both describe
-     * the same moment.
+     * Renewed by setDateFields together with date, so the API date string and the day-of-month key
+     * both describe the same moment.
      */
     lateinit var c: Date
     lateinit var df: SimpleDateFormat
@@ -101,6 +106,30 @@
      * into this same object before saving it.
      */
     lateinit var settings: AppSettings
+    /**
+     * The verse request still waiting for an answer, or null when there is none. Answers to any
+     * other request are ignored.
+     */
+    private var dailyVerseCall: Call<DailyVerseResponse>? = null
+    /**
+     * True once the API has delivered the verse for date. While it is false, returning to the
+     * screen asks again.
+     */
+    private var dailyVerseLoaded = false
+    /**
+     * The stored verse that dailyVerseFrmDb is observing, kept so the observer can be removed.
+     */
+    private var storedVerse: LiveData<*>? = null
+    /**
+     * Registered from onStart to onStop. It is called every minute and after a change of the
+     * clock or the time zone.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // No retry here, otherwise an offline phone would ask the API every minute.
+            refreshForNow(false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -123,12 +152,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         mAPIService = ApiUtils.getAPIService()
-        c = Calendar.getInstance().time
-        df = SimpleDateFormat("dd MMM")
-        // day gives only the day of the month. For 5 March, day.format(c).toInt() is 5, the key
-        // used to store and read the local verse.
-        day = SimpleDateFormat("dd")
-        date = df.format(c)
+        setDateFields()
         // Must come after mAPIService and date are set above, since the request uses both.
         getDailyVerse()
         initializeAds()
@@ -136,28 +160,6 @@
         binding.booksBtn.setOnClickListener {
             startActivity(Intent(requireActivity(), BooksActivity::class.java))
         }
-
-        // Using the following line to get a Calendar instance
-        // then using the get(Calendar.HOUR_OF_DAY) method on this instance
-        val timeOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-
-        // Hours 0–11, 12–15 and 16–20 get their own greetings, and 21–23 fall to else. For
-        // example, hour 14 matches 12..15 and shows the afternoon greeting.
-        when(timeOfDay)
-        {
-            in 0..11 -> {
-                binding.greetingTxt2.text = ("Buongiorno !")
-            }
-            in 12..15 -> {
-                binding.greetingTxt2.text = ("Buon pomeriggio !")
-            }
-            in 16..20 -> {
-                binding.greetingTxt2.text = ("Buona serata !")
-            }
-            else -> {
-                binding.greetingTxt2.text = ("Bentornato") }
-        }
-
 
         binding.resumeBtn.setOnClickListener {
             // Resuming needs a saved book id. A null or empty id counts as nothing saved and only
@@ -239,18 +241,112 @@
         }
     }
 
-    /**
-     * Asks the API for the verse of date in the app's language string. Every unsuccessful outcome
-     * (HTTP error, a status other than "success", an exception while showing, or a network
-     * failure) ends in dailyVerseFrmDb.
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireActivity().registerReceiver(clockReceiver, filter)
+        // Catches up on whatever the receiver missed while the screen was stopped.
+        refreshForNow(true)
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Brings the greeting, the date fields and the verse up to the current time. A new date always
+     * fetches its verse; on an unchanged date a failed fetch is repeated only if retryVerse is set.
+     */
+    private fun refreshForNow(retryVerse: Boolean) {
+        showGreeting()
+        val shownDate = date
+        setDateFields()
+        if (date != shownDate) {
+            clearDailyVerse()
+            getDailyVerse()
+        } else if (retryVerse && !dailyVerseLoaded && dailyVerseCall == null) {
+            getDailyVerse()
+        }
+    }
+
+    /**
+     * Sets c, df, day and date for the current moment. The formats are created anew each time,
+     * because a SimpleDateFormat keeps the time zone it was created with.
+     */
+    private fun setDateFields() {
+        c = Calendar.getInstance().time
+        df = SimpleDateFormat("dd MMM")
+        // day gives only the day of the month. For 5 March, day.format(c).toInt() is 5, the key
+        // used to store and read the local verse.
+        day = SimpleDateFormat("dd")
+        date = df.format(c)
+    }
+
+    private fun showGreeting() {
+        val greeting = greetingFor(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+        // Runs every minute, so the text is only touched when the greeting changes.
+        if (binding.greetingTxt2.text.toString() != greeting) {
+            binding.greetingTxt2.text = greeting
+        }
+    }
+
+    /**
+     * Hours 0–11, 12–15 and 16–20 get their own greetings, and 21–23 fall to else. For example,
+     * hour 14 matches 12..15 and gives the afternoon greeting.
+     */
+    fun greetingFor(hour: Int): String {
+        return when (hour) {
+            in 0..11 -> "Buongiorno !"
+            in 12..15 -> "Buon pomeriggio !"
+            in 16..20 -> "Buona serata !"
+            else -> "Bentornato"
+        }
+    }
+
+    /**
+     * Takes the previous day's verse off the screen, so it cannot pass for today's when neither
+     * the API nor the database has a new one.
+     */
+    private fun clearDailyVerse() {
+        stopStoredVerse()
+        Glide.with(requireActivity())
+            .load(R.drawable.banner_demo)
+            .into(binding.bannerImage)
+        binding.dailyVerseTxt.visibility = View.GONE
+        binding.dailyVerseChapterTxt.visibility = View.GONE
+    }
+
+    private fun stopStoredVerse() {
+        storedVerse?.removeObservers(viewLifecycleOwner)
+        storedVerse = null
+    }
+
+    /**
+     * Asks the API for the verse of date in the app's language string, replacing any request still
+     * under way. Every unsuccessful outcome (HTTP error, a status other than "success", an
+     * exception while showing, or a network failure) ends in dailyVerseFrmDb, unless the request
+     * has been replaced by a newer one.
      */
     private fun getDailyVerse() {
-        mAPIService.getDailyVerse(date, resources.getString(R.string.language))
+        dailyVerseCall?.cancel()
+        val request = mAPIService.getDailyVerse(date, resources.getString(R.string.language))
+        dailyVerseCall = request
+        dailyVerseLoaded = false
+        request
             .enqueue(object : Callback<DailyVerseResponse> {
                 override fun onResponse(
                     call: Call<DailyVerseResponse>,
                     response: Response<DailyVerseResponse>
                 ) {
+
+                    // A newer request has replaced this one, so its answer may be for another day.
+                    if (request !== dailyVerseCall) return
+                    dailyVerseCall = null
 
                     if (response.isSuccessful) {
                         if (response.body()!!.status == "success") {
@@ -263,6 +359,10 @@
                                     .placeholder(R.drawable.banner_demo)
                                     .error(R.drawable.banner_demo)
                                     .into(binding.bannerImage)
+                                // Saving the verse below may update the stored one, whose observer
+                                // would put the default banner back.
+                                stopStoredVerse()
+                                dailyVerseLoaded = true
                                 binding.dailyVerseTxt.visibility = View.GONE
                                 binding.dailyVerseChapterTxt.visibility = View.GONE
                                 // Saves the verse and chapter under today's day of the month, the
@@ -290,6 +390,9 @@
                 }
 
                 override fun onFailure(call: Call<DailyVerseResponse>, t: Throwable) {
+                    // Also reached by a request that getDailyVerse cancelled.
+                    if (request !== dailyVerseCall) return
+                    dailyVerseCall = null
                     dailyVerseFrmDb()
                     Log.e("TAG", "Unable to submit post to API.")
                 }
@@ -300,7 +403,10 @@
         try {
             // Looks up the stored verse by day of the month. If nothing is stored (a null result),
             // the banner and text are left as they were.
-            homeViewModel.getDailyVerse(day.format(c).toInt())
+            stopStoredVerse()
+            val stored = homeViewModel.getDailyVerse(day.format(c).toInt())
+            storedVerse = stored
+            stored
                 .observe(viewLifecycleOwner, Observer {
                     if (it != null) {
                         // The offline path shows the default banner and puts the verse text
